AiRoomFragment reads the room info only at the moment it needs it. If a part change arrives while the room info has no part list yet, the change is dropped, and a live student gets no end-of-part dialog even after the list arrives. If rtc_conf is missing when the view is created, link-mic is never configured for that view.

Both should catch up once the room info arrives. The student should get the dialog for the latest part the room moved to, and link-mic should get its settings once per view. When the room info is already there, everything should behave as it does today.

Apart from the view model factory, which reads channel_conf, two pieces of this fragment depend on lessonViewModel.roomInfo, and both sample its value once. showFinishDialog reads room_part_info_list and returns when it is null. The link-mic block in onViewCreated calls configLinkMic only inside a let on rtc_conf. Neither place comes back to the question later, so an answer that arrives a moment too late is never used.

For the dialog, the cause is that the part id is consumed before the data needed to judge it exists. The partId observer hands every emitted id to showFinishDialog, and the early return on a null list throws that id away. Unless the room happens to push another part change, the student stays on a finished AI part with nothing to take them on.

For link-mic, the observer still gets its context and layout and is registered for "link_mic", but it never receives its settings. A tutor's call that comes later then reaches an observer that was never configured. Nothing in the lines that set it up would ever repair that.

The room info can probably be late in ordinary use. The clearest case is a process restart, where the fragment manager restores this fragment while the activity's view model still has to load the room again. I do not need to know every route, though, because the code already treats a null value as possible in both places.

The remedy is to observe roomInfo as well, next to the partId observer and with the same viewLifecycleOwner. When it emits, a small handler first tries to configure link-mic and then takes up any part change that is still unanswered. I considered delaying the whole set-up until the room info exists, but most of onViewCreated does not need it, and the player should not wait for a dialog's data.

For the part change I keep the unanswered id in a nullable field, pendingPartId. The alternative is to rerun showFinishDialog with viewModel.partId.value on every room info update. That would also reconsider ids that were already judged and deliberately given no dialog, so a refreshed part list could suddenly produce one. Parking only the ids that found no list keeps the settled decisions settled.

Take a live room that pushes part 5 while roomInfo.value is null. Today showFinishDialog(5) returns at the list lookup, and the later arrival of a list containing part 5 has no effect. With the new lines, pendingPartId becomes 5, the room info observer calls showFinishDialog(5) again, next is found in the list, and the choice of dialog goes on as it would have done with the list present from the start.

Only the newest id may count. showFinishDialog therefore clears pendingPartId before any of its filters run. If 5 is parked and the room then pushes -1, the pending id becomes -1 and 5 is forgotten. If the room goes back to this fragment's own part instead, the own-id check returns with nothing pending, so the student is not sent to a part the room has already left.

The meaning of a missing list stays narrow: only null makes an id wait. An empty list in a present room info is still an answer, and next is null for every id in it, exactly as now. If room info arrives but its list is still null, the same id is parked again and waits for the next update.

For link-mic I keep the order that exists today when the data is present: settings first, then context, layout and registration. attachLinkMic tries configureLinkMic straight away, because the observer on roomInfo is not called until the view's lifecycle has started. If rtc_conf is missing, the observer is still registered immediately, and the settings follow when the room info brings them. Delaying the registration is the other option, but it would change what happens in a room that never has an rtc_conf, and it could miss a call that the FSM handler may not repeat.

The consequence is that a call arriving before the settings behaves as it does now. That window is shorter than the whole life of the view, which is the present situation, but it is not closed. The late path also calls configLinkMic after setContext and setLayoutId, so it still has to be checked that the implementation does not read the settings inside those two calls.

The configuration must happen only once per view. Room info can emit repeatedly, and passing settings again during a call could disturb it, so linkMicConfigured stops further attempts. With an rtc_conf whose rtc_app_id is "app1" and whose other fields are null, configLinkMic receives "app1" and four empty strings, as it does today. A second emission with a different token leaves the configured observer alone, which matches the present behaviour of ignoring later room info.

Both new fields belong to the view that is being served, so onDestroyView resets them. A new view fetches the link-mic observer again and has to configure it again, which a leftover true would prevent. The pending id can go as well, because partId is observed afresh with the new view's lifecycle and delivers its latest value again. Nothing changes for callers: AiRoomMaskFragment still uses userReportStop and showFlashWhite, and LessonActivity still builds the fragment through newInstance.

Tests should start a live fragment with no room info, push a part id, then set room info with a part list, and expect exactly one dialog for that id. A second case should push two ids before the list and expect only the later one to count. For link-mic, a fake observer should receive one configLinkMic call when rtc_conf arrives late, none from a further emission, and one again after the view is recreated. A last case with the room info present from the start should pin down that configLinkMic still comes before setContext.

@@ -3,7 +3,10 @@
  * the Bundle. onViewCreated wires everything up in one pass: the scene on the dispatcher, the
  * channel, the observers, the child fragments, the gesture views, the state reporter and the
  * link-mic observer. Part changes pushed by the room view model come back through
- * showFinishDialog. The MaskHost calls go through to the mask child fragment. The app-status repel
+ * showFinishDialog. Two things also need the room info, which may come later than the view: the
+ * part list behind the finish dialog and the rtc settings of the link-mic observer. Whatever is
+ * still missing one of them is taken up again in onRoomInfoChanged.
+ * The MaskHost calls go through to the mask child fragment. The app-status repel
  * component stays registered with RepelManager from onPause until the next onResume or onDestroy.
  */
 package com.edu.daliai.middle.airoom.lesson
@@ -141,6 +144,16 @@
     private var userStateReporter: UserStateReporter? = null
     private var linkMicObserver: ILinkMicObserver? = null
     /**
+     * True once the link-mic observer of the present view has been given its rtc settings. Later
+     * room info then leaves it alone, so a running call is not configured a second time.
+     */
+    private var linkMicConfigured = false
+    /**
+     * The newest part id that came while the room info had no part list, or null when no part
+     * change is waiting. Ids that were already judged against a list are never kept here.
+     */
+    private var pendingPartId: Int? = null
+    /**
      * Once set, it blocks any further finish dialog for this fragment.
      */
     private var finishDialog: BaseFinishDialog? = null
@@ -188,8 +201,11 @@
             userReportStop(false)
             activity?.finish()
         })
-        // Every part id emitted goes to showFinishDialog, which does its own filtering.
+        // Every part id emitted goes to showFinishDialog, which does its own filtering and keeps
+        // an id that comes before the part list.
         viewModel.partId.observe(viewLifecycleOwner, Observer { showFinishDialog(it) })
+        // The room info may come after the view: what had to wait for it is done then.
+        lessonViewModel.roomInfo.observe(viewLifecycleOwner, Observer { onRoomInfoChanged() })
         // After a recreation the fragment manager restores the children itself; replacing them
         // again would throw away the restored ones.
         if (savedInstanceState == null) {
@@ -230,17 +246,42 @@
         userStateReporter = UserStateReporter(
             dispatcherVM, roomId, UserRole.UserRoleStudent.value, partInfo.aiware_id ?: "", viewLifecycleOwner, scene
         ).apply { start() }
-        // The tutor's call comes as the "link_mic" field of the student's own FSM.
-        linkMicObserver = ServiceLocator.getService<ILinkMicObserver>()?.apply {
-            // Configured only if room info and rtc_conf are present at this moment; any missing
-            // field is passed as an empty string.
-            lessonViewModel.roomInfo.value?.rtc_conf?.let {
-                configLinkMic(it.rtc_app_id ?: "", it.link_mic_business_id ?: "", it.rtc_token ?: "", it.rtc_room_id ?: "", it.rtc_uid ?: "")
-            }
-            setContext(this@AiRoomFragment)
-            setLayoutId(R.id.container_linkmic)
-            viewModel.privateFsmHandler.registerObserver("link_mic", this)
-        }
+        attachLinkMic()
+    }
+
+    /**
+     * Registers the link-mic observer for this view. The tutor's call comes as the "link_mic"
+     * field of the student's own FSM. Does nothing when no link-mic service is present.
+     */
+    private fun attachLinkMic() {
+        val observer = ServiceLocator.getService<ILinkMicObserver>() ?: return
+        linkMicObserver = observer
+        // With the room info already here, the settings go in before the context and the layout.
+        // Otherwise the observer is registered all the same, and onRoomInfoChanged brings the
+        // settings later.
+        configureLinkMic()
+        observer.setContext(this)
+        observer.setLayoutId(R.id.container_linkmic)
+        viewModel.privateFsmHandler.registerObserver("link_mic", observer)
+    }
+
+    /**
+     * Gives the link-mic observer its rtc settings, once per view. Without an observer or without
+     * rtc_conf in the room info it does nothing, so it can be called again when more is known.
+     */
+    private fun configureLinkMic() {
+        if (linkMicConfigured) return
+        val observer = linkMicObserver ?: return
+        val conf = lessonViewModel.roomInfo.value?.rtc_conf ?: return
+        // Any missing field is passed as an empty string.
+        observer.configLinkMic(
+            conf.rtc_app_id ?: "",
+            conf.link_mic_business_id ?: "",
+            conf.rtc_token ?: "",
+            conf.rtc_room_id ?: "",
+            conf.rtc_uid ?: ""
+        )
+        linkMicConfigured = true
     }
 
     override fun initView() {
@@ -259,19 +300,43 @@
             it.removeContext()
         }
         linkMicObserver = null
+        // The next view configures its own observer.
+        linkMicConfigured = false
+        // The next view's partId observer is given the latest id again.
+        pendingPartId = null
         super.onDestroyView()
     }
 
     /**
+     * The room info came or was refreshed: link-mic gets its settings if it still lacks them, and
+     * a part change that found no part list is judged again. A part change that was already
+     * answered is not reopened by a refresh.
+     */
+    private fun onRoomInfoChanged() {
+        configureLinkMic()
+        pendingPartId?.let { showFinishDialog(it) }
+    }
+
+    /**
      * The live room moved on from this AI part to the part [partId] (-1: the class is over): the
-     * end-of-part dialog that fits takes the student on through the lesson activity.
+     * end-of-part dialog that fits takes the student on through the lesson activity. While the
+     * room info has no part list, the id waits in [pendingPartId] until onRoomInfoChanged.
      */
     private fun showFinishDialog(partId: Int) {
+        // Only the newest id counts: the room has moved on from one that is still waiting, even
+        // when the new id itself is filtered out below.
+        pendingPartId = null
         // Outside a LessonActivity no dialog is shown.
         val activity = activity as? LessonActivity ?: return
         // Only in a live room, only once per fragment, and never for this part's own id.
         if (scene != BusinessScene.Live || finishDialog != null || partId == partInfo.part_id?.toInt()) return
-        val parts = lessonViewModel.roomInfo.value?.room_part_info_list ?: return
+        val parts = lessonViewModel.roomInfo.value?.room_part_info_list
+        if (parts == null) {
+            // Without the list the end of class cannot be told from a next part, so the id is
+            // kept. An empty list is an answer and does not wait.
+            pendingPartId = partId
+            return
+        }
         val next = parts.firstOrNull { it.part_id?.toInt() == partId }
         // A large dialog is chosen when the next part is a tri-split live part.
         val large = next?.part_type == PartType.PartTypeLiveTriSplitPart
